A relation that stands in for a query still running makes its readers wait until the real data is handed over. If the query fails, the producing side cannot say so: readers wait forever, or are released with nothing behind them and hit a null pointer.

The producer should be able to report the failure. Waiting and later readers should then get that same exception, or an unchecked one carrying it as cause where the method cannot declare it. Closing a failed relation should succeed quietly, and it should count as closed. Real data that arrives after all takes precedence. Successful queries must behave as today.

This class is a placeholder for a result that does not exist yet. Every call that needs the real relation goes through check(), which sits in lock.wait() until realDataSet becomes true, and the only thing that sets that flag is setRealData. The handoff therefore knows one ending, namely that the data arrives.

A query can also end badly, and then the producer has two poor choices. It can leave the placeholder alone, in which case nobody ever calls notifyAll and every reader stays in the loop for good. Or it can call setRealData(null), which the existing comment explicitly allows for: the flag goes up, readers go on, and the next dereference of realData is a NullPointerException that says nothing about the query.

Take a reader that calls close() on a relation whose query dies with a DSException about a lost connection. Today, with no setRealData call, realDataSet is false, the loop condition stays true and close() never returns. With setRealData(null), check() returns and realData.close() fails on null. In neither case does the lost connection reach the reader.

What is missing is a second terminal state, so I add one: a failure field of type DSException, guarded by the same lock, and a public setFailure method for the producer. The wait loop then runs while there is neither data nor a failure. Reusing the monitor matters, because a separate lock for the failure would bring back the chance of a missed wake-up between testing one condition and waiting on the other.

I considered a timeout on the wait instead. It needs a number that nothing here supplies, it would cut off slow queries that are perfectly healthy, and it still could not say what went wrong. Letting a null relation mean failure is no better, because null already has a meaning in setRealData and carries no reason with it.

The exception the producer passes in is rethrown as it stands. Methods such as close() and getType() already declare DSException, so check() can throw it without touching a signature, and the reader's existing handling probably covers it. The same instance may surface in several threads with the stack trace of the place where the query failed. I find that the more useful trace, and it spares me assumptions about how a DSException is built.

Three accessors cannot do that: getIOTime(), getDataCacheInfo() and getRelationOption() declare no checked exception, and widening them would probably clash with the interface. Returning 0 or null from them would hide the failure. They get a small variant, checkUnchecked(), that wraps the failure in an IllegalStateException with the original as its cause. For the lost connection example, getIOTime() hangs today and will throw an IllegalStateException whose getCause() is that exact DSException.

Cleanup deserves different treatment. A reader that has just received the failure will probably call close() in a finally block, and throwing the same exception again there is noise at best. There is no real relation to close, so close() returns quietly once a failure is known, and isClosed() answers true. Both still wait while the outcome is open, as they do now, because closing early is a separate question. To let them look at the outcome without throwing, I split the waiting into awaitOutcome(), which returns the failure or null, and build check() on top of it.

Ordering needs a rule. If real data is already set, a later setFailure is ignored, since readers may be in the middle of using that relation. If a failure is already recorded, the first one stays, because it is usually the cause and later ones its consequences. If setRealData comes after a failure, it clears the failure and the data wins, which keeps setRealData as authoritative as it is today. A reader that saw the failure in between has given up already, so a producer should still report only one ending.

setFailure(null) must not pass silently: the field would stay null, the loop condition would still hold and the readers would be stuck again, exactly the situation this is meant to end. I reject it with an IllegalArgumentException. setRealData(null) keeps its present meaning and still releases readers.

Existing users need no change. The XML engine hands its result over through setRealData, and the mixed and web service engines construct the class with the same four arguments, so both stay as they are. Until someone calls setFailure, failure is null, the loop condition reduces to the present one and awaitOutcome() returns null. The engines gain nothing until their error paths call the new method; where exactly those paths lie still has to be checked.

The comments have to follow. The one on the lock names only setRealData and check() and speaks of realDataSet alone, the one above notifyAll says the threads wait in check(), and the one in the loop speaks of a single flag. I also leave the swallowed InterruptedException as it is. Turning an interrupt into an exit would give readers a third outcome that belongs to cancellation, not to a failed query.

A test should start a thread that blocks in getType(), call setFailure from another thread and expect the very same DSException instance, with a time limit so that a regression shows up as a failure instead of a hang. Further cases should pin the cause behind getIOTime(), close() returning normally and isClosed() being true after a failure. Two ordering cases complete it: setRealData followed by setFailure must go on delegating, and setFailure followed by setRealData must delegate again, so that isClosed() gives the real relation's answer and no longer a fixed true.

@@ -7,6 +7,10 @@
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.DataCacheInfo;
 
+/**
+ * Stands in for the relation of a query that is still running. Calls that need the real relation
+ * wait until the producer ends the query with either setRealData or setFailure.
+ */
 public class LocalConvertRelationData implements IRelationData {
 
 	private IRelationData realData;
@@ -15,11 +19,15 @@
 	private final int rowId;
 	private JRelationMetaData metaData;
 	/**
-	 * Monitor shared by setRealData and check(); realDataSet is read and written only while
-	 * holding it.
+	 * Monitor shared by setRealData, setFailure and awaitOutcome(); realDataSet and failure are
+	 * read and written only while holding it.
 	 */
 	private Object lock = new Object();
 	private boolean realDataSet = false;
+	/**
+	 * Why the real data does not arrive; null while it is still expected and once it is set.
+	 */
+	private DSException failure = null;
 
 	public LocalConvertRelationData(TimeZone timeZone,
 			JRelationMetaData metaData, long maxRowCount, int rowId) {
@@ -62,12 +70,17 @@
 	}
 
 	public void close() throws DSException {
-		check();
+		if (awaitOutcome() != null) {
+			// A failed query left no real relation behind, so there is nothing to close.
+			return;
+		}
 		realData.close();
 	}
 
 	public boolean isClosed() throws DSException {
-		check();
+		if (awaitOutcome() != null) {
+			return true;
+		}
 		return realData.isClosed();
 	}
 
@@ -82,41 +95,87 @@
 	}
 
 	public long getIOTime() {
-		check();
+		checkUnchecked();
 		return realData.getIOTime();
 	}
 
 	public void setRealData(IRelationData relationData) {
 		synchronized (lock) {
 			this.realData = relationData;
+			// Real data takes precedence over a failure reported earlier.
+			failure = null;
 			// The flag, not the realData value, is what releases waiters, so even a null argument
 			// lets blocked callers go on.
 			realDataSet = true;
-			// Wakes every thread waiting in check(), not just one.
+			// Wakes every thread waiting in awaitOutcome(), not just one.
 			lock.notifyAll();
 		}
 	}
 
-	private void check() {
+	/**
+	 * Reports that the query failed and releases all waiting callers. They get the given exception,
+	 * or an IllegalStateException caused by it from methods that do not declare DSException.
+	 * Ignored if the real data or another failure has been set before.
+	 *
+	 * @param cause the reason of the failure, must not be null
+	 */
+	public void setFailure(DSException cause) {
+		if (cause == null) {
+			// A null failure would leave the waiting callers blocked.
+			throw new IllegalArgumentException("cause must not be null");
+		}
 		synchronized (lock) {
-			// The loop checks the flag again after each wake-up, so a wake-up without a set value
-			// cannot let a caller through.
-			while (!realDataSet) {
+			if (realDataSet || failure != null) {
+				return;
+			}
+			failure = cause;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the query has ended.
+	 *
+	 * @return the reported failure, or null if the real data is set
+	 */
+	private DSException awaitOutcome() {
+		synchronized (lock) {
+			// The loop checks both endings again after each wake-up, so a wake-up without an
+			// outcome cannot let a caller through.
+			while (!realDataSet && failure == null) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 				}
 			}
+			return failure;
+		}
+	}
+
+	private void check() throws DSException {
+		DSException cause = awaitOutcome();
+		if (cause != null) {
+			throw cause;
+		}
+	}
+
+	/**
+	 * Same as check(), for methods that do not declare DSException.
+	 */
+	private void checkUnchecked() {
+		DSException cause = awaitOutcome();
+		if (cause != null) {
+			throw new IllegalStateException("The query failed, no relation data is available", cause);
 		}
 	}
 
 	public DataCacheInfo getDataCacheInfo() {
-		check();
+		checkUnchecked();
 		return realData.getDataCacheInfo();
 	}
 
 	public RelationOption getRelationOption() {
-		check();
+		checkUnchecked();
 		return realData.getRelationOption();
 	}
 }
